Make the date on a trip point easier to read and keep it correct. Today it always shows as day, short month and time. A trip for tomorrow has to be worked out from the calendar, and a trip in another year looks the same as one in this year. The text is also fixed when the date is set, so it goes stale if the clock or time zone changes while the row is on screen.

Show today and tomorrow in words, show the year when it is not the current one, and keep the text current while displayed. Other dates, and rows without a date, should look as they do now.

At present setDate does everything in one pass. It makes dateText visible, hides it again if millis is Long.MIN_VALUE, and otherwise formats a time and a "dd MMM" day and joins them with a space. The millis value is then forgotten. Once the method returns, the view holds only a finished string and has no way to produce a new one.

That causes both halves of the problem. The fixed pattern says nothing about how near the day is, and it drops the year entirely. Because the timestamp is not kept, a change of time zone or clock leaves the old text in place until somebody calls setDate again. Words such as "Today" would make this worse, since they become wrong at midnight without anyone touching a setting. So I don't want to bring in the words without also refreshing them.

Take a phone on a 24-hour clock where it is 14 March 2017, 10:00, and a trip at 15 March 2017, 08:30. The present lines give "15 Mar 08:30". The new ones give "Tomorrow 08:30" in English, and after midnight the same row changes to "Today 08:30". For a second case, let the current date be 20 December 2017 and the trip 3 January 2018 at 09:00. Today that reads "03 Jan 09:00"; it becomes "03 Jan 2018 09:00". A trip on 28 December 2017 seen on that same day keeps its "28 Dec" form.

For the words I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already carries translations for today and tomorrow, so I need no new string resources, and the change stays within this class. I don't hand it every date, though. For days a little further off it answers with a count such as "In 3 days", which is harder to match against a calendar than the day and month we show now. formatDay therefore decides first whether the day is today or tomorrow, and only then asks for the word.

The test for those two days has to work on calendar days and not on a span of 24 hours. At 10:00, a trip at 08:30 the next morning is less than 24 hours away and is still tomorrow, while one at 23:00 the next evening is 37 hours away and is tomorrow too. I compare YEAR and DAY_OF_YEAR, and get tomorrow by adding one day to a Calendar. That also handles days of 23 or 25 hours when the clocks change, and it rolls over correctly from 31 December to 1 January. In that last case the result is "Tomorrow" with no year, which is what I want, because the word is already unambiguous.

I leave yesterday alone. This text sits in trip creation, where the price list passes a trip point's timestamp, so dates ahead are what matter. A past day keeps its day and month, and gains a year only if it falls in a different one. The year check is symmetrical, so last year's dates are marked just as next year's are.

To refresh, the view has to remember the timestamp, so setDate stores it in dateMillis and the formatting moves into showDate. A receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls showDate. The alternative is ACTION_TIME_TICK, but that wakes every row once a minute for a text that doesn't depend on the current minute. Leaving it to the adapters to rebind would spread the concern over each screen that uses the view, when the view is the one that chose the wording.

A receiver held for too long leaks its context, so its lifetime needs care. updateDateChangeReceiver registers only when the view is attached and has a date, and it unregisters as soon as either stops being true. It compares what is needed with receiverRegistered, so repeated calls to setDate on a bound row don't register twice, and detaching a view that never had a date doesn't unregister something that was never registered. I keep my own attached flag instead of calling isAttachedToWindow, which requires API 19, because I don't know what minimum version the project supports.

Rows in a list are often bound before they are attached, and may be detached for a while and then attached again with the same content. While detached, the receiver is off, so a midnight could go by unnoticed. For that reason onAttachedToWindow also calls showDate. The cost is formatting the text a second time for a newly bound row, which is small beside the layout work that attaching already brings.

The marker for no date keeps its meaning. The price list passes Long.MIN_VALUE for rows without a time, and those still end up with dateText set to GONE. The new dateMillis field starts at the same value, and showDate returns at once when it sees it. This matters for a view on which setDate is never called, which is probably the case in the route points list: attaching it must not touch the visibility or text that its layout gives dateText. Visibility is changed only in setDate, as now.

The three broadcasts are protected system ones, so registering for them without an export flag stays acceptable on recent platform versions. They arrive on the main thread, which means showDate can touch dateText directly. No permission is involved, and nothing goes in the manifest because the registration is made at run time.

One thing still has to be checked outside this class. DateFormatter probably builds its formats on each request and uses the default locale and time zone. If it holds on to a format, a time zone change could leave the hour in the old zone while formatDay works in the new one; if it forces a particular locale, the platform's word could come out in a different language from the month name. Neither changes the design here, but either would need fixing in DateFormatter for the refresh to be complete.

A test should pin the day choice around its edges: a minute before and after midnight, a trip late tomorrow evening, 31 December looking at 1 January, and the same day and month in another year. It should also check that Long.MIN_VALUE hides the text and that setting a real date afterwards shows it again. For the refresh, I would attach a view with a date, change the default time zone, deliver ACTION_TIMEZONE_CHANGED and compare the text, then detach it and assert that no receiver remains registered. Clearing the date while attached deserves the same assertion.

@@ -3,17 +3,24 @@
  * relative layout. setPointType takes the icon drawable and its vertical placement from a
  * TripPointType, so the icon can move to the top, centre or bottom of the row without a separate
  * layout for each type. The add-meet-point text and the meet-point-info text share one click
- * listener.
+ * listener. The date names today and tomorrow in words, shows the year only when it is not the
+ * current one, and is written again when the day, clock or time zone changes on screen.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.util.DateFormatter;
@@ -25,6 +32,16 @@
     private TextView addMeetPointText;
     private TextView meetPointInfoText;
     private DateFormatter dateFormats;
+    // Long.MIN_VALUE means no date, as in setDate.
+    private long dateMillis = Long.MIN_VALUE;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
 
     public TripPointEditView(Context context) {
         super(context);
@@ -75,6 +92,58 @@
     }
 
 
+    /**
+     * Listens for day, clock and time zone changes only while the view is attached and has a date.
+     */
+    private void updateDateChangeReceiver() {
+        boolean needed = attached && dateMillis != Long.MIN_VALUE;
+        if (needed == receiverRegistered) {
+            return;
+        }
+
+        if (needed) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+        receiverRegistered = needed;
+    }
+
+    private void showDate() {
+        if (dateMillis == Long.MIN_VALUE) {
+            return;
+        }
+
+        // The time format comes from the context, and the text reads day, then time.
+        String timeAsString = dateFormats.getTimeFormat(getContext()).format(dateMillis);
+        dateText.setText(formatDay(dateMillis, System.currentTimeMillis()) + " " + timeAsString);
+    }
+
+    private CharSequence formatDay(long millis, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(day, today) || isSameDay(day, tomorrow)) {
+            // The platform supplies the translated word for both days.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        boolean currentYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return dateFormats.getDateFormat(currentYear ? "dd MMM" : "dd MMM yyyy").format(millis);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.trip_point_edit_view, this);
         icon = (ImageView) view.findViewById(R.id.trip_point_icon);
@@ -83,8 +152,24 @@
         addMeetPointText = (TextView) findViewById(R.id.add_meet_point);
         meetPointInfoText = (TextView) findViewById(R.id.meet_point_info);
 
-        // Created once per view and reused for every setDate call.
+        // Created once per view and reused each time the date is shown.
         dateFormats = new DateFormatter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDateChangeReceiver();
+        // The day may have changed while the view was detached and not listening.
+        showDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateDateChangeReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void setPointType(TripPointType type, boolean extended) {
@@ -108,20 +193,11 @@
     }
 
     public void setDate(long millis) {
-        dateText.setVisibility(VISIBLE);
+        dateMillis = millis;
+        updateDateChangeReceiver();
         // Long.MIN_VALUE means no date: the label is hidden and nothing is formatted.
-        if (millis == Long.MIN_VALUE) {
-            dateText.setVisibility(GONE);
-            return;
-        } else {
-            dateText.setVisibility(VISIBLE);
-        }
-
-        // The time format comes from the context while the day-and-short-month pattern is fixed,
-        // so the text reads day, month, then time.
-        String timeAsString = dateFormats.getTimeFormat(getContext()).format(millis);
-        String dateFormat = dateFormats.getDateFormat("dd MMM").format(millis);
-        dateText.setText(dateFormat + " " + timeAsString);
+        dateText.setVisibility(millis == Long.MIN_VALUE ? GONE : VISIBLE);
+        showDate();
     }
 
     public void setHint(String hint) {
